The reference-queue cleaner thread has no proper way to be stopped. The only exit is an interrupt from outside, and that makes it return at once. Any references already cleared and waiting in the queue are then never passed to the cleanup handler, so their keys are never released.

The owner should be able to ask the cleaner to stop. It should finish cleanly and forward every key still pending before it ends. The advertising-lookup mode and how HostInfo starts it must behave exactly as today.

In its non-zero mode, the thread sets background priority and loops forever. Each pass blocks in `remove(1000L)` on the `ReferenceQueue`, obtains a `Message` from the handler and, if a `CleanupRef` came back, sends it with `what` 3 and the ref's key as `obj`. Otherwise it recycles the message. An `InterruptedException` makes `run` return quietly. Any other exception is posted to the handler as `new ExceptionRunnable(17, this, e)` and the thread ends.

The class offers no way to end this loop besides an outside `interrupt()`, and that path drops work. Suppose two references are already enqueued when the thread is interrupted while blocked in `remove`. `run` returns at once, and those two keys never reach the handler as `what` 3 messages. Whatever the handler would have released for them stays held. A thread that exists to free resources should not lose its last batch on shutdown.

I want a public `shutdown()` that callers use by name. It sets a volatile flag and interrupts the thread. The loop checks the flag on every pass, so a stop request is honoured within one `remove(1000L)` timeout even if the interrupt lands outside the blocking call. Once polling stops, for either reason, the thread drains the queue with non-blocking `poll()` and forwards each remaining key the same way, then exits. I considered simply catching `InterruptedException` and looping again, but then the thread could never stop. I also considered relying on the flag alone, which would add up to a second of latency on every shutdown. Flag plus interrupt gives a prompt exit and a safe fallback.

`shutdown()` only applies to the polling mode. Mode 0 runs `fetchAdvertisingInfo` once, and interrupting that lookup could break it for no benefit. So when `kind` is 0, `shutdown()` returns without doing anything. HostInfo creates the thread with its context and calls `start()`, and that path keeps the same single call with the same casts. The `default` branch already treated any non-zero `kind` as the cleaner, and the new guard keeps that split: `kind == 0` is the lookup, everything else is the cleaner.

While splitting `run` into the two modes, I also move the message handling into one place used by both the loop and the drain. That removes the awkward step of obtaining a `Message` on every empty one-second poll only to recycle it. A message is now obtained only when a `CleanupRef` actually arrived. The handler sees exactly the same messages as before, with `what` 3 and `obj` set to `cleanupRef.key`, and no longer pays the pool round trip on idle passes.

Error handling stays as it was. A non-interrupt exception during polling is still posted as `ExceptionRunnable(17, this, e)`, and the thread ends without draining, as before. Draining after an unexpected failure could hit the same failure again. An exception during the drain is reported the same way. An interrupt that arrives without `shutdown()` now also drains before returning rather than returning bare. That is the intent: an interrupted cleaner should still hand over what it already holds.

Two examples. With two cleared references in the queue and the thread blocked, calling `shutdown()` today is not possible, and a bare `interrupt()` yields zero messages. Under the new code, `shutdown()` sets the flag, the interrupt breaks `remove`, and the drain sends two messages with `what` 3 carrying the two keys before the thread ends. With an empty queue and no shutdown, the old loop obtained and recycled one message per second. The new loop obtains none, gets null from `remove(1000L)`, and polls again.

Edge cases: `shutdown()` called before `start()` sets the flag, so the loop body never runs and the thread only drains whatever is queued. Calling it twice is harmless, since the flag stays true and a second interrupt of a finished thread does nothing. A reference enqueued just after the drain empties the queue is not forwarded. That is unavoidable once the thread has decided to stop. The drain uses `poll()`, so it never blocks, and it ends on the first null.

The class header comment has to say that the poller can be stopped and that pending keys are still forwarded. The old comment claiming that interruption ends the thread quietly goes, because it is no longer true. Tests should pin down several things: `shutdown()` on a polling thread with N enqueued references yields N `what` 3 messages and then a terminated thread; idle polling sends nothing; a `kind` 0 thread is unaffected by `shutdown()`; and a non-interrupt exception still posts one `ExceptionRunnable` and ends the thread.

@@ -2,7 +2,8 @@
  * Thread with two modes, chosen by the constructor and stored in kind. Mode 0 runs HostInfo's
  * advertising lookup once with the given context. Mode 1 is a background-priority daemon that
  * polls a ReferenceQueue. It forwards each cleared CleanupRef's key to the cleanup handler as a
- * message with what set to 3.
+ * message with what set to 3. The polling mode stops on shutdown() or interruption and then
+ * forwards every key still pending in the queue before it ends.
  */
 package app.network;
 
@@ -21,6 +22,7 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    private volatile boolean shutdown;
 
     public ReferenceCleanerThread(HostInfo hostInfo, Context context) {
         super("AdvertisingIdRetriever");
@@ -38,38 +40,61 @@
         setName("Picasso-refQueue");
     }
 
+    /*
+     * Asks the polling mode to stop. Keys of references already enqueued are still forwarded
+     * before the thread ends. Has no effect in advertising mode.
+     */
+    public final void shutdown() {
+        if (this.kind == 0) {
+            return;
+        }
+        this.shutdown = true;
+        interrupt();
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        Object source = this.source;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                ((HostInfo) target).fetchAdvertisingInfo((Context) source);
-                return;
-            default:
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                while (true) {
-                    try {
-                        // The one-second timeout returns null when nothing has been enqueued; the
-                        // unused message is then recycled and polling repeats.
-                        CleanupRef cleanupRef = (CleanupRef) ((ReferenceQueue) source).remove(1000L);
-                        Message obtainMessage = ((Handler) target).obtainMessage();
-                        if (cleanupRef != null) {
-                            obtainMessage.what = 3;
-                            obtainMessage.obj = cleanupRef.key;
-                            ((Handler) target).sendMessage(obtainMessage);
-                        } else {
-                            obtainMessage.recycle();
-                        }
-                    } catch (InterruptedException ignored) {
-                        // Interruption ends the thread quietly.
-                        return;
-                    } catch (Exception e) {
-                        ((Handler) target).post(new ExceptionRunnable(17, this, e));
-                        return;
-                    }
-                }
+        if (this.kind == 0) {
+            ((HostInfo) this.target).fetchAdvertisingInfo((Context) this.source);
+            return;
+        }
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        ReferenceQueue queue = (ReferenceQueue) this.source;
+        Handler handler = (Handler) this.target;
+        try {
+            while (!this.shutdown) {
+                // The one-second timeout returns null when nothing has been enqueued; polling
+                // then repeats, so a shutdown request is seen within a second even if the
+                // interrupt is missed.
+                forward(handler, (CleanupRef) queue.remove(1000L));
+            }
+        } catch (InterruptedException ignored) {
+            // Interruption ends polling; pending references are still forwarded below.
+        } catch (Exception e) {
+            handler.post(new ExceptionRunnable(17, this, e));
+            return;
+        }
+        drain(queue, handler);
+    }
+
+    private void forward(Handler handler, CleanupRef cleanupRef) {
+        if (cleanupRef == null) {
+            return;
+        }
+        Message obtainMessage = handler.obtainMessage();
+        obtainMessage.what = 3;
+        obtainMessage.obj = cleanupRef.key;
+        handler.sendMessage(obtainMessage);
+    }
+
+    private void drain(ReferenceQueue queue, Handler handler) {
+        try {
+            CleanupRef cleanupRef;
+            while ((cleanupRef = (CleanupRef) queue.poll()) != null) {
+                forward(handler, cleanupRef);
+            }
+        } catch (Exception e) {
+            handler.post(new ExceptionRunnable(17, this, e));
         }
     }
 }
